The forge plan counts the same bag stacks more than once. Each material row looks up the whole bag for its item on its own. So when a recipe names an item twice, or the blueprint is also an ingredient, one stack satisfies every row. The plan then reads as complete, prices nothing to buy, and allows a strike the bag cannot pay for.

Each unit held should count toward one row only. Rows that cannot be bought (the blocking first ingredient and the blueprint) should be served first. Recipes whose items appear once must read exactly as today.

Today `of` builds each row with `count(bag, item)`, which sums every stack of that product in the bag. Nothing remembers what an earlier row already claimed. A recipe can list an item at two indices, or list the item that is also the blueprint. In either case every row sees the full holding. `complete()`, `blocked()`, `missingUnits()` and `goldCost()` all work from the per-row `have`, so they all inherit the double count.

Here is a concrete case. The recipe holds item 40 ×1 at index 0, then 55 ×3 and 55 ×2. Item 40 is laid on the bench as the base (`baseId = 40`), so that row is skipped. The bag holds 4 of item 55.

Under the present lines there are two rows: 55 need 3 have 4, and 55 need 2 have 4. Both are `enough()`, so `complete()` is true and `missingUnits()` is 0. With `withGold` false, `refusal` goes down the `complete()` branch and returns NONE when protection is not chosen. With `withGold` true it returns NOTHING_TO_BUY. The forge really needs 5 units and the bag has 4, so the strike is offered and probably fails further along.

`EquipUpgrade` calls `of(recipe, bag, config.id()).complete()`. So the same false "complete" probably reaches whatever the upgrade flag drives, not only the forge window.

The fix I want is to share the bag out across the rows, so each unit is counted once. Afterwards the first row of 55 sees 4 and takes its 3, leaving 1. The second row sees 1 against a need of 2, so it is missing 1. Now `complete()` is false and `missingUnits()` is 1. `refusal` without gold returns SHORT. With gold it compares against `goldCost(costs.materialGold(), …)`, which is one unit's price plus protection when chosen.

One alternative the code suggests is merging duplicate items into a single row with the summed need. That would change the number and order of `lines()`. The forge window iterates those lines to draw the material slots, so the layout would shift for any recipe with a repeat. Keeping one row per recipe entry and only changing what each row's `have` means is less intrusive. Rows whose item appears once keep exactly the value they have today.

A second choice is which row gets served first when stock is short. Handing units out in row order is the simplest. But critical rows are never bought: `missingUnits()` skips them and `blocked()` refuses on them. Suppose the blueprint also appears as an ingredient and the bag holds one. In row order the ingredient takes it, the blueprint row gets 0, and the whole plan is blocked. If the blueprint takes it first, the ingredient shows 1 missing, which gold can cover.

The total shortfall is the same either way. Only where it lands differs, and it should land on rows that can be bought. So I hand out in two passes: critical rows first, then the rest. Within each pass I keep row order, so the first ingredient still precedes the blueprint when both are critical.

Mechanically, `of` still walks the recipe the same way. It keeps the skip rule for the base and the legacy base, and it still marks the first row critical only when no base is laid. It also still appends the blueprint last with a need of 1. The only difference is that rows are first built with a placeholder `have` of 0.

A private helper then computes the real `have` for each row. It keeps a `Map<Integer, Integer>` of what is still left per item, filled lazily from `count(bag, id)`. It then returns fresh `Line` objects in the original order.

`Line` has final fields, so rebuilding the rows is cleaner than mutating them. The enclosing class can reach the nested class's private fields directly. `count` itself keeps its meaning and signature. `ForgeBlueprintHint` and `StreetScreen` call it to read the raw holding, and must go on doing so.

I let each row's `have` be everything still left for that item, not capped at the row's need. A single row with 10 held against 3 therefore still reports 10, as today, so the "have/need" caption does not change for ordinary recipes. After a row is served, the remainder drops by its need but never below zero (`Math.max(0, held - need)`). A later row of the same item then sees what the earlier rows left, and a row can never report a negative holding. `missing()` already clamps at zero, so a surplus behaves as before.

Edge cases: with no recipe, the early return still happens before any sharing, so a plan without a recipe stays empty, blocked and never complete. With a null bag, `count` returns 0 and every row sees 0, as today. The blueprint row stays last and still needs exactly one. It still blocks when none is left for it, though now only after other critical rows of the same item have taken theirs. The `blocked()` comment about a short blueprint still holds.

The doc comments need to follow the change. `Line.have` now means what is left for this row once the rows served before it took their share, so its comment and accessor doc should say that. The `of` javadoc should say that a stack is counted once across the lines. `complete()` should note that an item listed twice must be held for both. The imports need `HashMap` and `Map`.

A test should pin several things. The duplicate-ingredient case above should give `complete()` false, `missingUnits()` 1, and refusal SHORT without gold. With a bag of 5 it should be complete again. The blueprint-as-ingredient case with one held should give an unblocked plan whose ingredient row is missing 1. A recipe with all-distinct items should report exactly the `count` values per row, as before.

@@ -1,8 +1,10 @@
 package ru.mibevex.ft.domain.service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ru.mibevex.ft.domain.entity.Bag;
 import ru.mibevex.ft.domain.entity.ForgeCosts;
@@ -15,12 +17,14 @@
 public final class ForgePlan {
 
     /**
-     * One material row of the plan: what the recipe asks for against what the bag holds.
+     * One material row of the plan: what the recipe asks for against what the bag holds. When an
+     * item is asked for by more than one row, the bag is shared between them, so a stack is never
+     * counted twice.
      */
     public static final class Line {
         private final int itemId;
         private final int need;
-        private final int have;
+        private final int have;                  // left for this row after rows served before it
         private final boolean critical;          // a shortfall here blocks the forge
 
         Line(int itemId, int need, int have, boolean critical) {
@@ -38,6 +42,7 @@
             return need;
         }
 
+        /** What the bag still holds of this item once the rows served before this one took theirs. */
         public int have() {
             return have;
         }
@@ -82,7 +87,8 @@
 
     /**
      * Plan from a recipe and the bag. The base item is never an ingredient, and the blueprint stays
-     * the last line.
+     * the last line. A stack in the bag counts toward one line only: critical lines take their
+     * share first, as they are never bought, then the other lines take what is left in line order.
      *
      * @param recipe    the forge recipe
      * @param bag       the live bag
@@ -108,14 +114,41 @@
                     && PetForgeDrops.legacyBase(recipe.finalItemId(), baseId)) continue;
             // The first ingredient blocks only when no base item is laid.
             boolean critical = baseId == 0 && i == 0;
-            out.add(new Line(item, recipe.countAt(i), count(bag, item), critical));
+            // What each line holds is filled in once every line is known, by share().
+            out.add(new Line(item, recipe.countAt(i), 0, critical));
         }
         if (blueprint != null) {
             // The blueprint is appended after the ingredients, needs exactly one, and always
-            // blocks when absent.
-            out.add(new Line(blueprint.id(), 1, count(bag, blueprint.id()), true));
-        }
-        return new ForgePlan(recipe, out, darkGear);
+            // blocks when none is left for it.
+            out.add(new Line(blueprint.id(), 1, 0, true));
+        }
+        return new ForgePlan(recipe, share(out, bag), darkGear);
+    }
+
+    /**
+     * Shares the bag among the lines so that a stack is counted once. Critical lines are served
+     * first, then the rest, each group in line order; a line sees whatever is still left of its
+     * item, and takes its need from it. The lines come back in their original order.
+     */
+    private static List<Line> share(List<Line> rows, Bag bag) {
+        Map<Integer, Integer> left = new HashMap<>();
+        int[] have = new int[rows.size()];
+        for (int pass = 0; pass < 2; pass++) {
+            // Pass 0 serves the critical lines, pass 1 the lines that may be bought.
+            for (int i = 0; i < rows.size(); i++) {
+                Line row = rows.get(i);
+                if (row.critical != (pass == 0)) continue;
+                int held = left.computeIfAbsent(row.itemId, id -> count(bag, id));
+                have[i] = held;
+                left.put(row.itemId, Math.max(0, held - row.need));
+            }
+        }
+        List<Line> out = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Line row = rows.get(i);
+            out.add(new Line(row.itemId, row.need, have[i], row.critical));
+        }
+        return out;
     }
 
     /** How much of a product is held, summing the stacks. */
@@ -135,7 +168,7 @@
         return lines;
     }
 
-    /** Every ingredient already in the bag. */
+    /** Every ingredient already in the bag; an item asked for twice must be held for both lines. */
     public boolean complete() {
         // False without a recipe even though the empty line list would otherwise pass.
         if (recipe == null) return false;
